The toolbar context menu for a post or page can only share the link or open it in a browser. There is no way to simply copy the address, for example to paste it into another app. Add a menu entry that puts the current link on the clipboard.

The context menu is rebuilt by initSubMenuItems each time initPostPageCategoryData runs with a post, or with a page that has data. Its list order fixes the click positions: 0 and 4 are blank spacers, 1 to 3 are info rows, 5 is Share and 6 is Open in Browser. The click listener reads currentUrl and currentName when an item is tapped. Share always goes through a chooser with a prefilled subject and a store link appended to the text. Browser hands the url to another app. Neither gives the user the bare link. Getting it today means sharing, picking some target and trimming the text by hand.

I'll append a "Copy Link" MenuObject after url, so it becomes position 7. I'll handle that position with a new case in the existing switch. The case puts ClipData.newPlainText(currentName, currentUrl) on the ClipboardManager, which it gets from act.getSystemService. Appending keeps 5 and 6 where they are, so nothing that relies on those positions moves. This includes SyncTest, which only opens the menu. Inserting the entry next to Share would renumber both actions, which is needless. The entry uses the same actionbar background as the other two action rows, so it reads as an action and not as an info row. It reuses the homepage icon, since no dedicated drawable exists.

The clip is built from the fields at click time, like Share and Browser. So it reflects the latest initPostPageCategoryData call, whether that was for a post or a page. For a post with id 42, both overloads set currentUrl before they build the menu, so the clipboard gets the configured url followed by ?page_id=42, with the post title as the clip label. Today the same post offers only Share and Browser, and there is no position 7. If a page's link is null, newPlainText simply stores an empty clip and nothing throws.

The imports for ClipData, ClipboardManager and Context must be added. The Javadoc on initSubMenuItems lists the positions, so it needs to mention 7. A test could click position 7 on a menu built from a post and check that the primary clip text equals currentUrl.

@@ -11,6 +11,9 @@
 package com.zalvafen.main;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -275,7 +278,7 @@
 	/**
 	 * Builds a new ContextMenuDialogFragment on each call and replaces the previous one. The order
 	 * of the list fixes the click positions: 0 and 4 are blank spacers, 1 to 3 show name with id,
-	 * views and dates, 5 shares and 6 opens the browser.
+	 * views and dates, 5 shares, 6 opens the browser and 7 copies the link to the clipboard.
 	 */
 	private static void initSubMenuItems(Date updateDate, Date createDate,
 			long id, long visits, String appName, String appPackageName) {
@@ -319,6 +322,11 @@
 		menuObjects.add(clean2);
 		menuObjects.add(share);
 		menuObjects.add(url);
+
+		MenuObject copy = new MenuObject("Copy Link");
+		copy.setBgResource(R.color.actionbar);
+		copy.setResource(R.drawable.start_homepage);
+		menuObjects.add(copy);
 
 		MenuParams menuParams = new MenuParams();
 		menuParams.setActionBarSize(200);
@@ -354,6 +362,12 @@
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
 					act.startActivity(browserIntent);
 					break;
+
+				// Puts the current url on the clipboard, labelled with the current name.
+				case 7:
+					ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(currentName, currentUrl));
+					break;
 				}
 			}
 		});
